The form for multitarget visibility tables gives no feedback while it is being filled in. A mistyped date only surfaces as an exception once the values are read, and an end date that is not after the first night is not pointed out at all. Nothing shows how many nights the dates and the interval select. Please have the form itself say, as the user types or changes an option, either how many nights are selected or what is wrong with the dates. The values it hands out and its existing error messages must stay the same.

The form is a passive set of widgets. The two date fields are plain text fields, and nothing looks at what is in them until somebody asks for a date. At that point noonUT turns a ParseException into an IllegalArgumentException carrying the field text. That suits a getter, but it is the first moment at which the panel has an opinion about the input.

The timing is what makes this awkward. The frame shows the panel in a plain message dialog and reads the dates, the interval and the options only after the dialog is gone. By the time a typo is discovered, the field that holds it is no longer on screen. The user has to open the form again, and since the frame builds a new panel each time, the other settings are probably back at their defaults too.

The second gap is quieter. noonUT treats each field on its own, so nothing in it compares the end with the beginning. With 2024-03-11 as the first night and 2024-03-01 as the end, both fields parse and both dates are handed out without complaint. What the table code does with an inverted range still has to be checked, but no useful table can come of it.

The third is that the interval interacts with the dates in a way that is easy to misjudge. From 2024-03-01 to 2024-03-11 there are ten nights, because the end is noon UT after the last one. With an interval of 3, the nights starting on 1, 4, 7 and 10 March are chosen, which makes four. Today the user has to work that out or wait for the output.

One line at the bottom of the form answers all three. It shows either a problem with the dates or the number of nights, and it changes as the widgets change. For the example above it reads "Up to 4 nights in the output", or "4 nights in the output" once the check box is cleared. The "Up to" matters because that box leaves out nights without a visibility window, and the panel cannot know how many those are.

The count needs care with rounding. The first night is always included, and each further full interval that starts before the end adds another, so the number is one plus (days - 1) / interval in integer division. For ten days and an interval of 3 that is 1 + 9 / 3 = 4, where a plain 10 / 3 would say 3. For one day it is 1 whatever the interval, and for eight days with an interval of 7 it is 2. I am assuming that the table code steps from the first night in the same way. That is the natural reading of an interval between nights, but it is worth confirming there.

Both dates sit at noon in UT, which has no daylight saving, so their difference should be a whole number of days and dividing by MILLISECONDS_PER_DAY loses nothing. The order check comes first, so the count only ever sees a positive difference. Equal dates are reported as a problem as well, because noon to the same noon contains no night.

The line has to agree with the getters on what counts as a date, otherwise it could approve text that later throws. I therefore do not want a second parser or a regular expression. The existing parsing moves into noonUTOrNull, which returns null for text that is not a date, and noonUT becomes a thin layer that throws when it gets null. For a field containing "tomorrow", noonUT still throws "Wrong date format (expected yyyy-mm-dd): tomorrow", with the same exception type and the untrimmed text. The summary for the same input says that the date is not of the form yyyy-mm-dd.

I could have the summary call noonUT and catch the exception instead. That would work, but half-typed dates are the normal state of a field being edited, and using an unchecked exception to describe the normal state reads badly. Null stays private to the class and to the one helper that builds the text.

Blocking the dialog is the other alternative. The panel does not own the dialog or its button, so refusing to close would have to happen in the frame. Tinting the bad field is possible from here, but an empty field has no text to tint, while a sentence naming the field works in every case. When both dates are bad, the first night is named first and the end follows once that is fixed.

Layout is the trap in adding text that changes. The dialog takes its size when it opens, with the short night count showing. If a longer problem text appeared later, GridBagLayout would find less room than the preferred sizes ask for and fall back to minimum sizes, which can squash the text fields. So the label measures all three problem texts when it is created and keeps the largest size as both its preferred and its minimum size. The night counts are shorter than those sentences for any sensible range. The row spans both columns so that its width does not all fall on the field column.

For the triggers, typing and deleting arrive through a DocumentListener on both date fields. Its changedUpdate only concerns attributes, so it stays empty. The spinner and the check box both accept a ChangeListener, so one listener serves them. The check box also fires it for presses and hovering, but recomputing one short string costs nothing. A number typed into the spinner counts once the spinner accepts it, which is also when its value changes for the getter, so the two keep step. The first text is set while the panel is being built, so the line is never blank.

The comment saying that the last row uses row without incrementing it stops being true for the check box, since another row now follows. It moves to the summary row, and the check box keeps only the remark about its empty label. The class description and the opening comment also need a sentence about the line, since they describe what the form consists of.

I keep the text building in a static method that takes dates, the interval and the check box state, so a test needs no display. It should pin the ten-day range with intervals 1 and 3 at ten and four nights, and a single day as "1 night" in the singular. It should also check the presence and absence of "Up to", equal and inverted dates, and a null for either date. A separate check that the date getter still throws its present message for "tomorrow" would guard the split in the parsing.

@@ -4,10 +4,13 @@
  * the widgets out as label and field rows through addRow, and getComponent hands out the finished
  * panel. Each getter reads the widget's current state when it is called, so nothing is cached. The
  * two date getters parse their text field to noon UT and throw IllegalArgumentException on bad
- * input. FileMode links command line values to the text shown in its combo box.
+ * input. A summary line at the bottom of the form follows the dates, the interval and the check box
+ * while the user changes them. It gives the number of selected nights or says what is wrong with
+ * the dates. FileMode links command line values to the text shown in its combo box.
  */
 package za.ac.jaldelio.pipt.viscalc.view;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,15 +27,24 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.ac.jaldelio.pipt.common.AstronomicalData;
 
 /**
  * The parameters for a multitarget visibility table: the first and last night, the interval
  * between nights, the time zone, the track limitation, the separator character, the file mode and
- * whether nights without any visibility window are left out.
+ * whether nights without any visibility window are left out. A summary line below them tells how
+ * many nights are selected, or why the dates cannot be used.
  */
 public class MultitargetVisibilityParametersPanel {
+
+    private static final String BEGINNING_PROBLEM = "The first night is not a date of the form yyyy-mm-dd";
+    private static final String END_PROBLEM = "The end of the last night is not a date of the form yyyy-mm-dd";
+    private static final String ORDER_PROBLEM = "The end of the last night must be after the first night";
 
     private JPanel panel;
     private JTextField beginningField;
@@ -43,6 +55,7 @@
     private JComboBox<MultiTargetTables.Separator> separatorBox;
     private JComboBox<FileMode> fileModeBox;
     private JCheckBox ignoringNightsWithoutWindowsCheckBox;
+    private JLabel summaryLabel;
 
     public MultitargetVisibilityParametersPanel() {
         // Both default dates are formatted in UT, so near midnight they can differ from the local
@@ -63,6 +76,7 @@
         separatorBox.setSelectedItem(MultiTargetTables.Separator.COMMA);
         fileModeBox = new JComboBox<FileMode>(FileMode.values());
         ignoringNightsWithoutWindowsCheckBox = new JCheckBox("Only nights with a visibility window", true);
+        summaryLabel = createSummaryLabel();
 
         panel = new JPanel(new GridBagLayout());
         int row = 0;
@@ -73,9 +87,12 @@
         addRow(row++, "Track limitation:", trackLimitationBox);
         addRow(row++, "Separator:", separatorBox);
         addRow(row++, "Output:", fileModeBox);
-        // The last row uses row without incrementing it, and its empty label leaves column 0 blank
-        // beside the check box.
-        addRow(row, "", ignoringNightsWithoutWindowsCheckBox);
+        // The empty label leaves column 0 blank beside the check box.
+        addRow(row++, "", ignoringNightsWithoutWindowsCheckBox);
+        // The last row uses row without incrementing it.
+        addWideRow(row, summaryLabel);
+
+        keepSummaryUpToDate();
     }
 
     /**
@@ -93,6 +110,102 @@
         panel.add(component, gbc);
     }
 
+    /**
+     * Places the component in the given grid row, across both columns.
+     */
+    private void addWideRow(int row, JComponent component) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(8, 2, 2, 2);
+        panel.add(component, gbc);
+    }
+
+    /**
+     * The label for the summary line. It is always large enough for the longest problem text, as
+     * the dialog does not grow when the text changes and a lack of room would make GridBagLayout
+     * shrink the other fields to their minimum sizes.
+     */
+    private static JLabel createSummaryLabel() {
+        JLabel label = new JLabel();
+        Dimension size = new Dimension();
+        for (String text : new String[] {BEGINNING_PROBLEM, END_PROBLEM, ORDER_PROBLEM}) {
+            label.setText(text);
+            Dimension textSize = label.getPreferredSize();
+            size.width = Math.max(size.width, textSize.width);
+            size.height = Math.max(size.height, textSize.height);
+        }
+        label.setPreferredSize(size);
+        label.setMinimumSize(size);
+        return label;
+    }
+
+    /**
+     * Sets the summary line and updates it whenever a widget it depends on changes.
+     */
+    private void keepSummaryUpToDate() {
+        DocumentListener dateListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes have changed, the text is still the same.
+            }
+        };
+        beginningField.getDocument().addDocumentListener(dateListener);
+        endField.getDocument().addDocumentListener(dateListener);
+
+        ChangeListener optionListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                updateSummary();
+            }
+        };
+        nightIntervalSpinner.addChangeListener(optionListener);
+        ignoringNightsWithoutWindowsCheckBox.addChangeListener(optionListener);
+
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        summaryLabel.setText(summaryText(noonUTOrNull(beginningField), noonUTOrNull(endField), getNightInterval(),
+                isIgnoringNightsWithoutWindows()));
+    }
+
+    /**
+     * The text of the summary line. A date is null if its field does not contain a date. The first
+     * problem found is reported; without a problem the text gives the number of nights.
+     */
+    static String summaryText(Date beginning, Date end, int nightInterval, boolean ignoringNightsWithoutWindows) {
+        if (beginning == null) {
+            return BEGINNING_PROBLEM;
+        }
+        if (end == null) {
+            return END_PROBLEM;
+        }
+        if (!end.after(beginning)) {
+            return ORDER_PROBLEM;
+        }
+        // The first night always counts, and so does every further one that is a multiple of the
+        // interval later and still starts before the end. The spinner allows no interval below 1.
+        long days = (end.getTime() - beginning.getTime()) / AstronomicalData.MILLISECONDS_PER_DAY;
+        long nights = 1 + (days - 1) / nightInterval;
+        // Nights without a visibility window may be left out, so the number is only an upper limit
+        // in that case.
+        return (ignoringNightsWithoutWindows ? "Up to " : "") + nights + (nights == 1 ? " night" : " nights")
+                + " in the output";
+    }
+
     private static SimpleDateFormat utDateFormat() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateFormat.setTimeZone(AstronomicalData.UT);
@@ -107,6 +220,19 @@
      * a night.
      */
     private static Date noonUT(JTextField field) {
+        Date noon = noonUTOrNull(field);
+        if (noon == null) {
+            // The exception carries the untrimmed field text.
+            throw new IllegalArgumentException("Wrong date format (expected yyyy-mm-dd): " + field.getText());
+        }
+        return noon;
+    }
+
+    /**
+     * Noon (UT) of the date in the given field, or null if the field does not contain a date. The
+     * getters and the summary line both rely on this method, so they accept the same dates.
+     */
+    private static Date noonUTOrNull(JTextField field) {
         try {
             Calendar calendar = Calendar.getInstance(AstronomicalData.UT);
             // The parsed date is midnight UT, with minutes and seconds already zero, so setting
@@ -116,9 +242,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, 12);
             return calendar.getTime();
         } catch (ParseException pe) {
-            // The checked ParseException becomes an unchecked exception that carries the untrimmed
-            // field text.
-            throw new IllegalArgumentException("Wrong date format (expected yyyy-mm-dd): " + field.getText());
+            return null;
         }
     }
 
